The signed attributes always carry the machine's current time as signingTime, both in the bytes from assembPlainText and in the packages pkcs7SignDigest builds with attributes. A caller whose signing moment is fixed elsewhere, by an approval record or a trusted clock, has no way to put that time in the package or to rebuild the same attribute bytes later. Let callers supply the signing time in both places. If attributes are wanted and the supplied time is null, fail with a PkiException rather than quietly using the clock. Existing calls must keep stamping the current time.

The signed attributes come from one private helper, getAttrV, which takes a content type and a digest and builds contentType, signingTime and messageDigest. The middle one is made from a fresh Date created inside the helper. Nothing above it can influence that value: assembPlainText passes the OID and the digest, pkcs7SignDigest passes the OID and data, and the clock is read deep inside. That hard-wired read is the whole cause of the gap.

It matters because signingTime is part of what is signed. If a business process decides that a document was signed when an approver confirmed it, and the server assembles the attributes a few seconds later, the package states the server's moment and not the approver's. The caller cannot correct this afterwards, since changing the attribute changes the encoding the signature covers. The time has to be right before anything is hashed.

There is a second awkwardness on the external signing route. The bytes from assembPlainText have to be kept and handed to assembPkcs7SignDigest as they were, and the comment there warns that rebuilding them gives a new signingTime. A caller that stores only the digest and the time cannot recreate those bytes today, because the time it stored has no way in. Accepting the time makes the attribute set a function of its inputs.

I start at the helper: getAttrV takes a Date and wraps that in Time in place of the one it makes itself. Both existing paths go through it, so the attribute order and the way each value is wrapped remain in a single place. The alternative of building the vector separately for the caller-supplied case would leave two copies of the same three attributes, and they could drift apart.

For the public side I add a longer form of each of the two methods, with the Date as the last parameter. The shorter forms stay with their present signatures and call the longer ones with new Date(). Code that compiles today still compiles, and it still gets the current time. The clock is read marginally earlier than before, at the entry of the method, which is not a difference a caller can rely on.

I considered a signing time held by the instance, set once and used by later calls. The class comment says an instance keeps only the provider and no per-call state, and a settable time would break that: two threads sharing one object could stamp each other's time. A signing time belongs to one signature, so it belongs in the argument list.

I also considered letting the caller hand in a prepared attribute set. The assembly route already accepts one as bytes, but for pkcs7SignDigest that would push the choice of content type and the wrapping of the digest onto the caller. The only value that is truly missing is the time, so that is the only value I expose.

An example for assembPlainText: the policy is SM3WithSM2, the digest is some 32-byte value, the approval happened on 1 March 2024 at 08:00:00 UTC, and the call runs at 08:00:07. Under the present lines signingTime says 08:00:07, and repeating the call at 08:05:00 yields a set that says 08:05:00, so the two byte arrays differ. Under the new lines, passing the approval time gives 08:00:00 in both calls, and since the OID and digest are equal too, the arrays are equal.

The same input through pkcs7SignDigest with generateID true behaves alike. Today the attributes that are encoded and then hashed hold 08:00:07; with the time supplied they hold 08:00:00, and because the same vector goes on to be encoded into the set for hashing, the signature covers the chosen value. The finished packages need not be identical byte for byte, though, because an SM2 signature probably contains a random component. Only the attributes are repeatable, and I word the documentation to promise no more than that.

Null needs a decision. Falling back to the clock would be convenient, but it would hide exactly the mistake this option exists to avoid: a caller whose stored time failed to load would get a package with a plausible wrong time. So a null is refused with a PkiException. In assembPlainText it uses code 11008007 and the message prefix of that method's encoding failure; in pkcs7SignDigest it uses 11008001, the code its signing failures carry.

When generateID is false there are no attributes and therefore nowhere to write a time. I leave the argument unused in that case and do not reject a null, so the check in pkcs7SignDigest tests both conditions together. It runs before the policy type is read, which means a null time combined with an unsupported policy reports the time first. Only callers of the new form can see that order, since the shorter form always passes a real Date.

Precision deserves a word. Time comes from the ASN.1 library and most likely writes whole seconds, so milliseconds in the supplied Date probably do not survive. That is harmless for repeatability, as the same Date always gives the same text, but a caller who reads the attribute back should compare seconds. I do not round the value myself, because the encoding rule belongs to that type, and today's clock value goes through the same step.

Several comments become untrue and have to move with the code. The header lists signingTime without saying where it comes from, and the note on getAttrV says it is the current clock time and that equal inputs give different encodings. The warning in assembPkcs7SignDigest says rebuilding the bytes gives a new signingTime; it now has to say that rebuilding works when the same time is passed again and is unsafe otherwise. The behaviour of that method itself does not change.

A test should pin down four things. Two calls of assembPlainText with the same policy, digest and Date return equal arrays, and the parsed signingTime matches that Date to the second. A package from pkcs7SignDigest with a past Date carries that time and still passes verifyPkcs7SignDigest with the same digest. A null Date raises PkiException with 11008007 and 11008001 respectively, while generateID false with a null Date still signs. Finally, the shorter forms should produce a signingTime between the clock readings taken just before and just after the call, allowing for the loss of milliseconds.

@@ -3,8 +3,9 @@
  * given as Base64 text. The assembly methods either take a signature produced elsewhere or compute
  * one through the GaiaProvider. They then pass the certificate, the signature and optional content
  * or signed attributes to Pkcs7Generator for encoding. Signed attributes are contentType,
- * signingTime and messageDigest; assembPlainText returns their DER set so an external signer can
- * sign it, and assembPkcs7SignDigest later parses those same bytes back. The two verify methods
+ * signingTime and messageDigest; signingTime is the current clock time unless the caller supplies
+ * one. assembPlainText returns the DER set of all three so an external signer can sign it, and
+ * assembPkcs7SignDigest later parses those same bytes back. The two verify methods
  * read the first certificate and first SignerInfo, check the messageDigest attribute when one is
  * present, and return the certificate DER on success or null on a mismatch.
  */
@@ -60,17 +61,19 @@
 
     /**
      * Returns three attributes in fixed order: contentType set to the given OID, signingTime set
-     * to the current clock time, and messageDigest holding content as given, so content must
-     * already be a digest, not the original data. Because signingTime changes per call, two calls
-     * with the same input give different encodings.
+     * to the given time, and messageDigest holding content as given, so content must already be a
+     * digest, not the original data. The clock is never read here, so two calls with the same
+     * three arguments give the same encoding. signingTime must not be null; the public methods
+     * check that before calling.
      */
     private ASN1EncodableVector getAttrV(ASN1ObjectIdentifier type,
-                                         byte[] content) {
+                                         byte[] content,
+                                         Date signingTime) {
         ASN1EncodableVector v = new ASN1EncodableVector();
         ASN1Encodable[] attrs = {
                 new Attribute(CMSAttributes.contentType, new DERSet(type)),
                 new Attribute(CMSAttributes.signingTime, new DERSet(new Time(
-                        new Date()))),
+                        signingTime))),
                 new Attribute(CMSAttributes.messageDigest, new DERSet(
                         new DEROctetString(content))), };
         v.add(attrs[0]);
@@ -239,9 +242,10 @@
             byte[] result = null;
 
             if (isWithAttr) {
-                // attr must be the exact bytes returned by assembPlainText that the caller signed;
-                // rebuilding them would give a new signingTime and a different encoding, so
-                // hashedData would no longer match the signed attributes during verification.
+                // attr must be the bytes returned by assembPlainText that the caller signed.
+                // Rebuilding them gives the same encoding only when the same signingTime is
+                // supplied again; with any other time hashedData would no longer match the signed
+                // attributes during verification.
                 ASN1EncodableVector vAttr = getAttrVFromAssembPlainText(attr);
                 result = generator.getAttributeEncoded(policy, cms_array, null,
                         hashedData, vAttr, null, null);
@@ -307,17 +311,38 @@
     }
 
     /**
-     * 构建签名属性原文
+     * 构建签名属性原文，签名时间取当前时间
      *
      * @return 签名属性 der格式的字节数组
      */
     public byte[] assembPlainText(AlgPolicy policy, byte[] assembSignText)
             throws PkiException {
+        return assembPlainText(policy, assembSignText, new Date());
+    }
+
+    /**
+     * 构建签名属性原文，签名时间由调用方指定
+     * 策略、摘要和签名时间都相同时，多次调用的结果一致
+     *
+     * @param policy 签名策略
+     * @param assembSignText 原文摘要
+     * @param signingTime 签名时间，不能为null
+     * @return 签名属性 der格式的字节数组
+     */
+    public byte[] assembPlainText(AlgPolicy policy, byte[] assembSignText,
+                                  Date signingTime) throws PkiException {
+        // A missing time is refused rather than replaced by the clock, so a caller that failed to
+        // load its own time does not get a plausible but wrong signingTime.
+        if (signingTime == null) {
+            throw new PkiException("11008007",
+                    "构造p7属性签名原文失败 缺少操作参数错误 signingTime");
+        }
         // Maps the policy type to the PKCS#7 data OID used as contentType and stores
         // assembSignText verbatim as messageDigest, so the caller passes the digest of the
         // original data made with the policy's hash.
         ASN1EncodableVector v = getAttrV(
-                AlgConstant.convertAlgToPkcs7DataOid(policy.getPolicyType()), assembSignText);
+                AlgConstant.convertAlgToPkcs7DataOid(policy.getPolicyType()), assembSignText,
+                signingTime);
         // The vector becomes a DER SET; its encoding is what an external signer hashes and signs,
         // and what assembPkcs7SignDigest later parses as attr.
         DERSet vAttr = new DERSet(v);
@@ -444,13 +469,36 @@
     }
 
     /**
-     * pkcs7签名 (传摘要签名)
+     * pkcs7签名 (传摘要签名)，带属性时签名时间取当前时间
      *
      * @param generateID 是否带属性
      */
     public byte[] pkcs7SignDigest(AlgPolicy policy,
                                   BjcaKey key, String cert, byte[] data,
                                   boolean generateID) throws PkiException {
+        return pkcs7SignDigest(policy, key, cert, data, generateID, new Date());
+    }
+
+    /**
+     * pkcs7签名 (传摘要签名)，带属性时签名时间由调用方指定
+     *
+     * @param policy 签名策略
+     * @param key 签名私钥
+     * @param cert Base64编码的签名证书
+     * @param data 原文摘要
+     * @param generateID 是否带属性
+     * @param signingTime 签名时间，带属性时不能为null，不带属性时忽略
+     * @return pkcs7签名包
+     */
+    public byte[] pkcs7SignDigest(AlgPolicy policy,
+                                  BjcaKey key, String cert, byte[] data,
+                                  boolean generateID, Date signingTime) throws PkiException {
+        // Only the attributes carry a time, so a null matters only when they are requested; it is
+        // refused rather than replaced by the clock.
+        if (generateID && signingTime == null) {
+            throw new PkiException("11008001",
+                    "pkcs7签名失败 缺少操作参数错误 signingTime");
+        }
         // Signs data that the caller has already hashed with the algorithm matching policy; on the
         // path without attributes data is never hashed here.
         String signPolicy = policy.getPolicyType();
@@ -473,7 +521,7 @@
                 // attributes is then hashed, and that hash is what gets signed, the scheme
                 // verifyPkcs7SignDigest checks.
                 ASN1EncodableVector v = getAttrV(
-                        AlgConstant.convertAlgToPkcs7DataOid(signPolicy), data);
+                        AlgConstant.convertAlgToPkcs7DataOid(signPolicy), data, signingTime);
                 DERSet vAttr = new DERSet(v);
                 byte[] sigAttr = vAttr.getEncoded();
                 // The certificate-derived policy means that for SM3WithSM2 the public key enters
